AndroidApplicationInfo is described as an immutable value holder, but a finished instance can still change. If the caller alters the process list it passed in, the instance's contents, hash code, equality and text change too. The manufacturer in the hash and text is whatever the platform reports at that moment, and equality never really compares it.

An instance should describe the app and device as they were when it was built, whatever happens to the caller's list or the platform value later. Two instances built under different manufacturer values should not be equal. Existing construction, including with a null process list, must keep working.

The class comment promises an immutable value, and the final fields suggest the same, but final only fixes the reference. The constructor stores the very ArrayList it receives, so the caller and the instance share one list. Any later add, remove or clear by the caller reaches straight into the instance. Since appProcessDetails feeds equals, hashCode and toString, all three can give a different answer for an object that nobody meant to touch.

The manufacturer has a related weakness. hashCode and toString read Build.MANUFACTURER on every call, so they report the value at call time and not at construction. In equals, the local s is compared with itself, which is always true, so the check can never tell two instances apart. On a real device the value should not move within a process, so this half matters mostly where a test environment overrides the platform field. Still, it has the same cause: part of the value lives outside the instance.

Take a caller that builds an instance with an empty list and then adds one entry whose hash is h. An empty list hashes to 1 and a one-entry list to 31 + h, so today the result of hashCode shifts by 30 + h, and an instance already placed in a HashSet can no longer be reliably found there. With the list copied at construction, appProcessDetails stays empty and the hash stays put. Likewise, build one instance while the manufacturer reads "alpha" and a second, otherwise identical, while it reads "beta". Today equals returns true and both print "beta". Afterwards equals returns false, and each prints the value it was built with.

I copy the list in the constructor because that is the one point every instance passes through, and it asks nothing of callers. Changing the field to an unmodifiable List would be stricter, but appProcessDetails is public and typed ArrayList, so other code may rely on that type. That leaves one gap: whoever reads the field still gets a modifiable list. I say so beside the field instead of claiming more than the class delivers. For the manufacturer, I could simply drop the self-comparison from equals, but hashCode and toString would still follow the live value. Holding it in a private field lets all three methods use the same one.

A null list needs care. The constructor accepts null today, and only equals and hashCode fail on it later, whereas the ArrayList copy constructor throws at once. I keep null as null so that construction does not start failing. The manufacturer itself may be null too; it keeps going through Objects2.areEqual and ObjectHelpers.hash, just as versionName does. The copy is shallow, so entries are shared with the caller. That is fine provided ProcessInfo does not change after creation, which is probably so but worth checking.

AppInfoFactory passes its process list to the constructor as appProcesses, and that call compiles unchanged. The one thing to confirm is that it does not fill the list further after building the instance, since such additions would no longer arrive. AndroidApplicationInfoEncoder is registered for this class and probably picks its own fields, so a private field should not alter what gets encoded. For unchanged inputs the hash formula and the text format are the same as before. Three comments become false or stale and need rewording: the class header, the null note in equals and the hash note about the same device.

A test should mutate the source list after construction and assert that the size, hashCode and toString hold still, and that an instance built from an equal list remains equal. A second should construct with a null list and expect no exception and a null field. If the test environment can override Build.MANUFACTURER, a third should build one instance under each of two values and check that they differ, and that the first still prints its own value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the running app: package name, version name, build version, the
- * current process and a list of process entries. hashCode and toString also include the device
- * manufacturer, which is read from Build.MANUFACTURER each time they run and is not stored in the
- * instance.
+ * current process, a list of process entries and the device manufacturer. Everything is captured
+ * when the instance is built: the process list is copied and Build.MANUFACTURER is read once, in
+ * the constructor. Later changes to the caller's list or to the platform value therefore do not
+ * affect equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 {
 
     public final String appBuildVersion;
+    // Private copy of the list given to the constructor. It is still a plain ArrayList, so code
+    // that reads this field must not modify it.
     public final ArrayList appProcessDetails;
     public final ProcessInfo currentProcessDetails;
+    // Value of Build.MANUFACTURER at construction time; may be null.
+    private final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
@@ -25,7 +30,17 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // Copy the list so that entries the caller adds or removes later do not reach this
+        // instance. A null list is accepted and stays null.
+        if (appProcessDetails == null)
+        {
+            this.appProcessDetails = null;
+        }
+        else
+        {
+            this.appProcessDetails = new ArrayList(appProcessDetails);
+        }
+        this.deviceManufacturer = Build.MANUFACTURER;
     }
 
     public final boolean equals(Object obj)
@@ -36,12 +51,12 @@
             {
                 AndroidApplicationInfo other = (AndroidApplicationInfo)obj;
                 // packageName, currentProcessDetails and appProcessDetails are dereferenced
-                // directly, so they must be non-null for equals and hashCode to work; versionName
-                // and appBuildVersion may be null because they go through Objects2.areEqual.
+                // directly, so they must be non-null for equals and hashCode to work; versionName,
+                // appBuildVersion and deviceManufacturer may be null because they go through
+                // Objects2.areEqual.
                 if (packageName.equals(other.packageName) && Objects2.areEqual(versionName, other.versionName) && Objects2.areEqual(appBuildVersion, other.appBuildVersion))
                 {
-                    String s = Build.MANUFACTURER;
-                    if (Objects2.areEqual(s, s) && currentProcessDetails.equals(other.currentProcessDetails) && appProcessDetails.equals(other.appProcessDetails))
+                    if (Objects2.areEqual(deviceManufacturer, other.deviceManufacturer) && currentProcessDetails.equals(other.currentProcessDetails) && appProcessDetails.equals(other.appProcessDetails))
                     {
                         return true;
                     }
@@ -55,12 +70,12 @@
     public final int hashCode()
     {
         // Folds the fields into the hash in the same order equals checks them, scaling by 31 at
-        // each step, so equal instances on the same device give equal hashes.
-        return appProcessDetails.hashCode() + (currentProcessDetails.hashCode() + ObjectHelpers.hash(ObjectHelpers.hash(ObjectHelpers.hash(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, Build.MANUFACTURER)) * 31;
+        // each step, so equal instances give equal hashes.
+        return appProcessDetails.hashCode() + (currentProcessDetails.hashCode() + ObjectHelpers.hash(ObjectHelpers.hash(ObjectHelpers.hash(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, deviceManufacturer)) * 31;
     }
 
     public final String toString()
     {
-        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
     }
 }
